A malformed bookmarks page can crash the screen or leave it half-updated. A non-numeric post id or mark-expiry value throws an error that nothing catches. A bad row partway through a page keeps the rows read before it, and on a later page it lays the full-screen error over the list while the footer spinner keeps turning. Posts that move between pages when bookmarks change get listed twice. Each page should be taken whole or not at all. Only new posts should be added. When a page can't be read, the user should be able to scroll again to retry.

Today each successful reply passes through onResponse, which sets canLoadMore to true and hands the data object to parseBookmarks. That method writes totalPages and currentPage straight into the fields, then walks the bookmarks array and appends each AuctionItem to items as soon as it is built. Its only catch is for JSONException. After the try block it decides what to do with the adapter from currentPage alone. Page 1 builds and attaches a new DetailListAdapter, and anything above 1 notifies the existing one.

Several things go wrong with malformed data. Each row calls Integer.parseInt on agahi_id and Long.parseLong on agahi_mark_expire. Both throw NumberFormatException, which neither parseBookmarks nor onResponse catches, because onResponse also only catches JSONException. A single non-numeric id therefore escapes the Volley callback and takes the activity down. A JSONException partway through is caught, but only after currentPage has been overwritten and some rows have been appended. The comment there even says so. On a first load with a bad fifth row, the list becomes visible with four rows while errorLayout is shown on top of it, and canLoadMore is already true.

Later pages are worse. When a page request's reply hits a parse error, parseBookmarks shows errorLayout over the list the user is scrolling. Back in onResponse, the footer check is if (!canLoadMore && pagination). canLoadMore was already set to true before the parse, so that check never fires. The footer spinner stays visible and spinning, and currentPage has already moved to the broken page, so that page is never asked for again.

The last weakness is duplicates. The list is paged on the server, so if a bookmark is added or removed elsewhere between two requests, the rows shift. If page 1 held posts 10 to 19 and one earlier bookmark is added, the page 2 reply starts with post 19 again, and it is shown twice. Nothing in the file remembers which post ids are already in items.

The staging list pendingItems already exists and is cleared on every full reload, but nothing ever adds to it. It is the natural place to stage a page. I read every row into pendingItems, together with a local set of the page's ids. I commit totalPages, currentPage and the rows only after the whole page has parsed. The catch is widened to JSONException | NumberFormatException, so the crash becomes a dropped page. On failure, pendingItems is cleared and the fields still describe the last page that was taken, which means the next scroll asks for the same page number again. I considered skipping bad rows one at a time instead. That would mean re-indenting and restructuring the whole row-reading block, and it would silently hide rows without telling the user. Dropping the page and retrying matches what already happens when a page request fails over the network.

For duplicates I add a HashSet of Integer ids alongside items. It is cleared in loadBookmarks(false) next to items and pendingItems, and it only grows when a page is committed. While a page is read, a row is skipped if its id is already in that set or already appeared earlier on the same page. The local page set does the second check through its add returning false. I key on agahi_id, the int that is already parsed and handed to AuctionItem, so I do not need to know how AuctionItem stores it.

parseBookmarks now also needs to know whether it answers a page request, and to tell its caller whether the page was taken. It gains a pagination parameter and returns a boolean. onResponse keeps a local taken flag that starts false and is set from that return value. The footer check becomes !taken && pagination, which now covers a failed response status, a failed JSON envelope and a failed page parse in the same way. Each of these leaves the footer INVISIBLE and canLoadMore true, as the existing comment explains. The errorLayout is shown from parseBookmarks only when the failed reply was a full load, where the retry button is the only way forward.

The adapter decision moves from the server's page number to the request kind. A full load, or a page reply arriving when no adapter exists yet, builds and attaches a new adapter and makes the list visible. Anything else notifies the existing adapter. Under the old rule, a full load whose reply claimed current_page_list 2 would call notifyDataSetChanged on a null adapter, or on an old one attached to a hidden list. I also drop the notifyDataSetChanged call made before setAdapter, since it had no effect.

Deduplication creates a new edge case. A page whose rows are all already listed adds nothing. If the user is at the bottom, nothing new appears to scroll into, so onScroll may never ask for the next page. After committing, if the page added no rows, pages remain, and the server's page number actually advanced past the previous currentPage, I call loadBookmarks(true) at once. The advancement check keeps a server that keeps answering with the same page number from driving an endless chain. The chained call clears canLoadMore itself. Because parseBookmarks returns true in that case, onResponse leaves canLoadMore false rather than re-arming it, so no overlapping request starts from a scroll. The old !canLoadMore test would have re-armed it here, which is another reason for the explicit flag.

A negative number_of_pages used to fall through silently and leave a blank screen on a first load. I now treat it as an unreadable header by throwing a JSONException, so it takes the same failure path. Zero still shows the empty layout. It now sets totalPages to 0 explicitly and returns true, so an empty reply counts as taken.

Two examples. Suppose page 1 with ids 10 to 19 is loaded, and the page 2 reply has number_of_pages 3, current_page_list 2 and rows 19, 20 and 21. Today that gives thirteen rows with 19 twice, and currentPage 2. With the new code it gives twelve rows, 19 is skipped, currentPage is 2 and the adapter is notified. Now suppose the page 2 reply's third row has agahi_id "x". Today that is an uncaught NumberFormatException. With the new code the page is dropped, items still holds ten rows, currentPage stays 1, the footer is INVISIBLE, canLoadMore is true, and the next scroll asks for izpage-2 again.

A test should cover several cases. A page with a bad row leaves items, currentPage and totalPages unchanged and returns false. A repeated id across pages and within one page is listed once. A full reload clears the id set, so previously seen posts come back. An all-duplicate middle page triggers exactly one follow-up request. A first load with a bad header shows errorLayout while the list stays hidden.

Nothing outside this class changes. Callers start it with a plain Intent and rely on no member. Row clicks still index items directly, and items now only ever holds fully parsed pages, so that mapping holds. The request URL, headers and tag are untouched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +70,14 @@
      * it.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * Rows of the page being read; they reach items only once the whole page has parsed.
+     */
     private ArrayList pendingItems = new ArrayList<>();
+    /**
+     * Post ids already in items, so a post the server repeats on a later page is not listed twice.
+     */
+    private HashSet<Integer> itemIds = new HashSet<>();
     private DetailListAdapter adapter;
     private SessionManager session;
     private RequestQueue queue;
@@ -151,6 +159,7 @@
             queue.cancelAll(this);
             items.clear();
             pendingItems.clear();
+            itemIds.clear();
             currentPage = 0;
             totalPages = 0;
             progressBar.setVisibility(View.VISIBLE);
@@ -164,12 +173,14 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject;
+                // Stays false unless the reply's page was read and taken.
+                boolean taken = false;
                 try {
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getString("response").contentEquals("success")) {
                         // Set on success. A failed page request sets it again below.
                         canLoadMore = true;
-                        parseBookmarks(jsonObject.getJSONObject("data"));
+                        taken = parseBookmarks(jsonObject.getJSONObject("data"), pagination);
                         swipeRefresh.setEnabled(true);
                     } else {
                         Log.e("Bookmarks", "onResponse: " + response);
@@ -186,7 +197,7 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE);
-                if (!canLoadMore && pagination) {
+                if (!taken && pagination) {
                     // INVISIBLE, not GONE: a relayout would call onScroll and retry at once, again
                     // and again while the error lasts. The next scroll retries.
                     footerLoading.setVisibility(View.INVISIBLE);
@@ -313,27 +324,42 @@
     }
 
     /**
-     * Parse bookmarks data from JSON response
+     * Parse bookmarks data from JSON response. The page's rows are staged in pendingItems and
+     * merged into items only once the whole page has been read.
      * @param data JSON object containing bookmarks data
-     */
-    private void parseBookmarks(JSONObject data) {
+     * @param pagination Whether the reply answers a pagination request
+     * @return true if the page was taken, false if the reply could not be read
+     */
+    private boolean parseBookmarks(JSONObject data, boolean pagination) {
+        int pages;
+        int page;
+        pendingItems.clear();
+        HashSet<Integer> pageIds = new HashSet<>();
         try {
             // 0 means there are no bookmarks and shows the empty layout; only a positive count
-            // reads rows.
-            totalPages = data.getInt("number_of_pages");
-            if (totalPages == 0) {
+            // reads rows, and a negative one counts as an unreadable reply.
+            pages = data.getInt("number_of_pages");
+            if (pages < 0) {
+                throw new JSONException("number_of_pages: " + pages);
+            } else if (pages == 0) {
+                totalPages = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
-            } else if (totalPages > 0) {
-                // The server's page number, not a local counter, decides below whether the adapter
-                // is built (page 1) or refreshed (above 1).
-                currentPage = data.getInt("current_page_list");
+                return true;
+            } else {
+                // Read into locals; nothing is stored until the whole page has parsed.
+                page = data.getInt("current_page_list");
                 JSONArray bookmarksArray = data.getJSONArray("bookmarks");
                 int bookmarksCount = bookmarksArray.length();
                 for (int i = 0; i < bookmarksCount; i++) {
                     int agahi_id = Integer.parseInt(bookmarksArray.getJSONObject(i).getString("agahi_id"));
+                    // A post already listed, or seen earlier on this page, is skipped; the server
+                    // list can shift between page requests when bookmarks change.
+                    if (itemIds.contains(agahi_id) || !pageIds.add(agahi_id)) {
+                        continue;
+                    }
                     String agahi_type = bookmarksArray.getJSONObject(i).getString("agahi_type");
                     String agahi_status_name = bookmarksArray.getJSONObject(i).getString("agahi_status_name");
                     String agahi_title_ready = bookmarksArray.getJSONObject(i).getString("agahi_title_ready");
@@ -361,26 +387,45 @@
                     boolean agahi_mark_expire = !bookmarksArray.getJSONObject(i).get("agahi_mark_expire").toString().contentEquals("null")
                             && Long.parseLong(bookmarksArray.getJSONObject(i).get("agahi_mark_expire").toString()) >= System.currentTimeMillis() / 1000;
                     AuctionItem item = new AuctionItem(agahi_id, agahi_type, agahi_status_name, agahi_title_ready, agahi_price_unit, agahi_cat, agahi_weight, agahi_start_date, agahi_end_date, agahi_state, agahi_city, "", img_agahi, agahi_mark_expire);
-                    items.add(item);
-                }
-            }
-        } catch (JSONException e) {
-            // A parse error partway through keeps the rows already appended and still reaches the
-            // adapter step below, using whatever currentPage was set before the error.
+                    pendingItems.add(item);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A bad header or row drops the whole page: nothing has been stored and currentPage
+            // still names the last page taken, so the same page is asked for again. A failed page
+            // request is handled by the footer in onResponse; only a full load shows the error.
             Log.e("Bookmarks", "manage_data: ", e);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-
-        // On page 1 a new adapter is built and attached, replacing any earlier one; later pages
-        // only notify the existing adapter.
-        if (currentPage == 1) {
+            pendingItems.clear();
+            if (!pagination) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        boolean advanced = page > currentPage;
+        totalPages = pages;
+        currentPage = page;
+        items.addAll(pendingItems);
+        itemIds.addAll(pageIds);
+
+        // A full load builds and attaches a new adapter, replacing any earlier one; a later page
+        // only notifies the existing adapter.
+        if (!pagination || adapter == null) {
             listView.setVisibility(View.VISIBLE);
             adapter = new DetailListAdapter(this, items);
+            listView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-        } else if (currentPage > 1) {
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // A page that added no new rows gives nothing new to scroll to, so the next page is asked
+        // for at once while pages remain and the server's page number moves forward.
+        boolean addedNothing = pendingItems.isEmpty();
+        pendingItems.clear();
+        if (addedNothing && advanced && currentPage < totalPages) {
+            loadBookmarks(true);
+        }
+        return true;
     }
 
     @Override
